The readiness report fails for adapters whose readiness method does not declare exactly the runtime class of the smash's config object. An adapter that declares `isRewardedVideoAvailable` or `isInterstitialReady` with a supertype or interface of that class is perfectly callable with the config. Today the whole report is still replaced by a `NoSuchMethodException` text, and every other smash's record is lost.

Both reports should find and call such a method, as a normal Java call would. They should prefer the most specific match. When no method can accept the config, they should fail with the same text as now.

Both report methods follow the same path. They walk the smash collection and read each smash's name, config and adapter. When the adapter is present, they look up its readiness method with `adapterClass.getMethod(name, configs != null ? configs.getClass() : fConfigs.getType())` and invoke it with the config. `Class.getMethod` matches parameter types exactly. It does no widening to supertypes or interfaces. The comments around both lookups say so, and the interstitial one spells out the consequence: a parameter declared as a supertype of the config's runtime class gives `NoSuchMethodException`.

That is a real defect, not a harmless quirk. The runtime class of a config object is often a concrete subclass or an implementation class. An adapter will usually declare the parameter with the broader type it is handed by the SDK. Java itself would happily call `adapter.isRewardedVideoAvailable(configs)` in that situation. Only the reflective lookup refuses.

Because the lookup sits inside the single try block, the exception does more than fail one smash. The catch turns the whole report into the exception text. Records already built for earlier smashes are thrown away, and so is any later smash that would have worked.

What I want is the lookup a compiler would perform for a one-argument call. Take the public methods of the adapter class with the right name and a single parameter. Keep those whose parameter type is assignable from the type being passed. Pick the most specific of them. I put this in one private static helper, `FindReadinessMethod`, that takes the adapter class, the method name and the config type. Both reports then call it, so the rewarded and interstitial paths cannot drift apart again. The helper follows the file's own capitalised method naming.

The helper first tries the exact `getMethod` call that exists today and returns its result when it succeeds. That keeps every case that works now on exactly the same method. The existing expectation of `0~~~I~~~1~~~{}$$$` for an interstitial smash is untouched by construction. An overload set where the adapter declares both the exact type and a broader type also keeps resolving to the exact one, which is what a compiler would choose as well.

Only when the exact lookup throws does the helper scan `adapterClass.getMethods()`. Using `getMethods` rather than `getDeclaredMethods` keeps the same visibility rule as the current code: public methods only, inherited ones included. So I am not widening what may be called, only how parameter types are matched.

Among matching candidates, the helper keeps a running best. It replaces the best whenever the best's parameter type is assignable from the candidate's, so a narrower parameter wins over a broader one. Bridge methods, which take an erased broader parameter, lose to the real method for the same reason. If two candidates have unrelated parameter types that both accept the config, for example two different interfaces it implements, the first one found is kept. A compiler would reject such a call as ambiguous. I do not want the report to fail outright for a case the adapter author probably never meant to matter.

I also filter fallback candidates on return type, accepting only `boolean` or `Boolean`. The result is cast with `(boolean)` straight after the invoke. A same-named overload returning something else would only turn into a `ClassCastException` report, or a `NullPointerException` one for a `void` method, so it should not be chosen over nothing. I leave the exact-match path without this filter. Adding one there could change today's behaviour, and that is not what this fix is about.

When the scan finds nothing, the helper rethrows the `NoSuchMethodException` from the exact lookup rather than building a new one. The catch blocks in both reports return `e.toString()`. So an adapter with no usable readiness method still yields the same text as now, starting with `java.lang.NoSuchMethodException:` and naming the method with the exact type that was tried. Anything parsing that error text keeps working.

Null configs need a moment's thought. The current code falls back to `fConfigs.getType()`, the field's declared type, when the config value is null, and I keep that as the type handed to the helper. Assignability is then checked against the declared field type. An adapter declaring the field type or any supertype of it is found, and invoking it with a null argument is fine for any reference parameter. A primitive parameter is never assignable from a reference type, so such a method is never picked, and no `IllegalArgumentException` can arise from unboxing null.

As an example, take a rewarded smash at index 0 named A with a ready adapter. Its config's runtime class is some concrete class C, printing as `{}`, and the adapter declares `isRewardedVideoAvailable(Object)`. Today the exact lookup for parameter type C fails. `GetAdsInformation` returns the `NoSuchMethodException` text rather than any record. With the helper, the exact lookup still fails, the scan finds the `Object` overload, and the report returns `0~~~A~~~1~~~{}$$$`.

A second example: the adapter declares both `isInterstitialReady(Object)` and `isInterstitialReady(S)`, where S is a superclass of the config's class C. The scan chooses the S overload because S is the narrower of the two, matching what `adapter.isInterstitialReady(configs)` would call in source. If the adapter declares only `isInterstitialReady(String)` and the config is a C, nothing matches and the old error text comes back.

Nothing else in the record format changes. State codes 1, 0 and 2 stay, the `~~~` and `$$$` separators stay, and so does the "SmashArrayValues null or empty" message. The null-name `NullPointerException` behaviour is also untouched, so the existing expectation that a report starts with `java.lang.NullPointerException` still holds. I do need to mend the comments that describe exact matching, both at the two lookups and in the file header, since they would otherwise describe behaviour that no longer exists.

A test should pin down several cases. An adapter whose readiness method takes a supertype of the config class must produce a normal record. The more specific of two accepting overloads must be the one invoked. A same-named method with a non-boolean return type must not be picked. An adapter with no accepting method must still produce exactly the `NoSuchMethodException` text of the exact lookup. A null config with a method declared on a supertype of the field type should also be covered, in both the rewarded and the interstitial report.

@@ -4,7 +4,9 @@
  * methods take the same path: get the IronSourceObject singleton, read its private unit manager,
  * take that manager's smash collection, then read each smash's name, adapter and config and ask
  * the adapter whether it is ready. A record is "index~~~name~~~state~~~configs$$$", where state 1
- * means ready, 0 means not ready and 2 means no adapter. Any exception becomes the returned text,
+ * means ready, 0 means not ready and 2 means no adapter. The readiness method is matched the way
+ * a one-argument Java call would be: an exact parameter type first, otherwise the most specific
+ * public overload whose parameter accepts the config. Any exception becomes the returned text,
  * so callers must tell error text apart from data. Progress is also printed to standard output.
  */
 package falcon.mediationinfo;
@@ -97,10 +99,11 @@
                     Class adapterClass = adapter.getClass();
                     System.out.println("AdapterClass: " + adapterClass.getName());
 
-                    // getMethod matches parameter types exactly, so the adapter needs a public
-                    // method whose parameter type is exactly the runtime class of configs, or the
-                    // field's declared type when configs is null.
-                    Method isRewardedVideoAvailableMethod = adapterClass.getMethod("isRewardedVideoAvailable", configs != null ? configs.getClass() : fConfigs.getType());
+                    // The lookup type is the runtime class of configs, or the field's declared
+                    // type when configs is null. An exact parameter match is preferred; otherwise
+                    // a public overload whose parameter accepts that type is used, as a direct
+                    // call would, and only when none accepts it does NoSuchMethodException follow.
+                    Method isRewardedVideoAvailableMethod = FindReadinessMethod(adapterClass, "isRewardedVideoAvailable", configs != null ? configs.getClass() : fConfigs.getType());
                     // An exception thrown inside the adapter arrives wrapped in
                     // InvocationTargetException and becomes the returned text.
                     boolean StateResult = (boolean) isRewardedVideoAvailableMethod.invoke(adapter, configs);
@@ -196,10 +199,10 @@
                     Class adapterClass = adapter.getClass();
                     System.out.println("AdapterClass: " + adapterClass.getName());
 
-                    // The same exact-type lookup rule as in the rewarded path applies: a parameter
-                    // declared as a supertype of the config's runtime class gives
-                    // NoSuchMethodException.
-                    Method isInterstitialReadyMethod = adapterClass.getMethod("isInterstitialReady", configs != null ? configs.getClass() : fConfigs.getType());
+                    // The same lookup rule as in the rewarded path applies: a parameter declared
+                    // as a supertype of the config's runtime class is accepted, and the most
+                    // specific accepting overload is the one invoked.
+                    Method isInterstitialReadyMethod = FindReadinessMethod(adapterClass, "isInterstitialReady", configs != null ? configs.getClass() : fConfigs.getType());
                     boolean StateResult = (boolean) isInterstitialReadyMethod.invoke(adapter, configs);
 
                     State = (StateResult) ? 1 : 0;
@@ -230,4 +233,58 @@
             return e.toString();
         }
     }
+
+
+    /**
+     * Finds the public readiness method an adapter exposes for the given config type. An exact
+     * parameter match is returned when there is one. Otherwise the public one-argument method of
+     * that name returning boolean whose parameter type accepts the config type is taken, the most
+     * specific one winning when several accept it. If none accepts it, the NoSuchMethodException
+     * of the exact lookup is thrown, so the returned error text stays the same.
+     */
+    private static Method FindReadinessMethod(Class<?> adapterClass, String methodName, Class<?> configType) throws NoSuchMethodException
+    {
+        try
+        {
+            return adapterClass.getMethod(methodName, configType);
+        }
+        catch (NoSuchMethodException exactMissing)
+        {
+            Method best = null;
+            for (Method candidate : adapterClass.getMethods())
+            {
+                if (!candidate.getName().equals(methodName))
+                {
+                    continue;
+                }
+
+                // Only a single parameter that a value of configType can be passed to qualifies;
+                // a primitive parameter never accepts a reference type.
+                Class<?>[] parameterTypes = candidate.getParameterTypes();
+                if (parameterTypes.length != 1 || !parameterTypes[0].isAssignableFrom(configType))
+                {
+                    continue;
+                }
+
+                // The result is cast to boolean by the callers, so other return types are skipped.
+                Class<?> returnType = candidate.getReturnType();
+                if (returnType != boolean.class && returnType != Boolean.class)
+                {
+                    continue;
+                }
+
+                // A narrower parameter type replaces a broader one, as overload resolution would.
+                if (best == null || best.getParameterTypes()[0].isAssignableFrom(parameterTypes[0]))
+                {
+                    best = candidate;
+                }
+            }
+
+            if (best == null)
+            {
+                throw exactMissing;
+            }
+            return best;
+        }
+    }
 }
